When an employee is exported with toJSON, any text field that has no value (full name, short login name or the manufacturer id) silently disappears from the JSON object, because org.json drops keys whose value is null. The shape of the exported employee therefore depends on the data. A client that expects a fixed set of keys fails or behaves differently for incomplete records. The enclosing login session already writes an explicit null when there is no employee at all. The employee export should follow the same convention: every key except the password is always present, and a missing text value appears as JSON null.

Today toJSON builds a fresh JSONObject and puts every field except loginPassword into it. The three numeric fields and the two boolean flags are primitives, so they always produce a key. The three String fields are handed to JSONObject.put as they are. The comment right above those puts already says what happens with them: org.json treats a null value as "remove this key", so a null String never appears in the output. The comment records the behaviour, but nothing in the method corrects it.

These nulls are common. The DAO fills the entity straight from a ResultSet with rs.getString. For a nullable column that yields null, and loginUserShort is clearly nullable, because the mail engine checks it against null before using it. The manufacturer id is probably empty for most employees who do not work with that manufacturer. So for a normal employee record, one or two keys are likely to be missing.

Take an employee with id 7, companyCode 1, personnelNumber 42, a full name set, the field mechanic flag true, and both loginUserShort and manufacturerFordCDSId null. Under the present lines the object has six keys: id, companyCode, personnelNumber, fullName, fieldOrderAcceptorActive and fieldMechanicActive. Under the new lines it has eight. The two extra keys are loginUserShort and manufacturerFordCDSId, both with the value null. A second employee with all strings set produces the same eight keys as before, with the same values. Nothing changes for complete records.

The session wrapper shows that the missing keys are an oversight and not a deliberate choice. When the session has no employee, it writes JSONObject.NULL under the key for the employee instead of leaving the key out. The employee object inside should follow the same rule. A consumer then sees one stable shape and can tell "no value" apart from "field not sent".

The smallest correct approach is to map a null String to JSONObject.NULL before it goes into put. JSONObject.NULL is the sentinel org.json provides for this. It is stored like any other value and serialized as the literal null. I put that mapping in a small private static helper, nullable, and call it on exactly the three String fields. Three inline ternaries would do the same thing. The helper keeps the intent in one place, carries the explanation once, and keeps the put lines readable and aligned with their neighbours.

I considered a different fix: skip the key explicitly and document the omission as the contract. That only writes down the bug, and it leaves the export inconsistent with the session wrapper. I also considered mapping null to an empty string. That would lose the difference between "no short login" and "short login is empty". It would also make a client-side null check, like the one the server-side mail engine does, silently pass with "". An explicit JSON null keeps the meaning of the Java value.

The primitive fields stay as they are. The existing comment above the fields says that an unset int or boolean cannot be told apart from 0 or false. That remains true, and fixing it would mean switching to wrapper types. That would change the setters' and getters' signatures, which the DAO and the tests depend on. It is a separate question from keys disappearing. I only extend that comment to contrast the String fields, which can now be told apart in the output.

The helper's parameter type is String, and it returns Object. The put calls therefore resolve to put(String, Object), the same overload the String arguments hit today. Non-null values are passed through unchanged, so a set fullName still serializes as the same JSON string. The boolean and int puts are untouched. The password is still never put, and the Javadoc line saying so stays in front of the method; I only add sentences after it.

For callers, there is one visible difference. JSON consumers now find the three text keys on every employee, possibly with a null value. Code that used has(key) to decide whether a value exists now gets true and should use isNull(key) instead. That is the point of the fix, and I state it in the method's documentation. On the Java side nothing changes. Getters, setters, Serializable behaviour and the serialVersionUID are untouched, so the DAO, the mail engine, the message engine, the night routine appender and the existing test all compile and behave as before.

Several comments become wrong and need mending. The file header says that toJSON exports every field except the password. That is still true, but it should now also say the key set is fixed and that null text fields become JSON null. The comment inside toJSON claims String fields that are null are dropped. Once the helper is in place that is false, so it turns into an explanation of why the helper is needed. The toJSON Javadoc gains the contract about stable keys.

A test should pin down both shapes. For an EmployeeDto with only companyCode set, as the existing test builds it, toJSON must contain fullName, loginUserShort and manufacturerFordCDSId. isNull must be true for each of them, and has("loginPassword") must be false even when a password is set. For a fully populated DTO the strings must come back equal to what was set. The id, codes and flags must serialize as before.

An empty String is deliberately passed through as "" and not turned into null. The database distinguishes the two, and the export should not blur what the DAO read. toJSON only serializes, so rebuilding a DTO from such JSON is not affected here.

@@ -1,6 +1,8 @@
 /*
  * Serializable employee record with company, personnel number, name, login data, two activity
- * flags and a manufacturer id. toJSON exports every field except the stored password.
+ * flags and a manufacturer id. toJSON exports every field except the stored password and always
+ * writes the same set of keys: text fields without a value appear as JSON null instead of being
+ * left out.
  */
 package de.bravania.shared.dto;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Primitive ids and flags default to 0 and false, so in JSON an unset value cannot be told
-	 * apart from a real 0 or false.
+	 * apart from a real 0 or false. The String fields, by contrast, may be null; toJSON exports
+	 * such a field as an explicit JSON null so that its key is still present and "no value" stays
+	 * distinguishable from an empty text.
 	 */
 	private int id;
 	private int companyCode;
@@ -107,19 +111,37 @@
 
 	/**
 	 * Das Passwort wird nicht übertragen
+	 * <p>
+	 * Every other field is always present in the result, whatever its value. A String field that
+	 * is null is written as {@link JSONObject#NULL}, which serializes as the JSON literal null, so
+	 * consumers see one stable set of keys and should test for a missing value with
+	 * {@link JSONObject#isNull(String)} rather than {@link JSONObject#has(String)}. This matches the
+	 * way an absent employee is exported as null by the enclosing session object.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		json.put("id", id);
 		json.put("companyCode", companyCode);
 		json.put("personnelNumber", personnelNumber);
-		// String fields that are null are dropped from the output by org.json rather than written
-		// as null.
-		json.put("fullName", fullName);
-		json.put("loginUserShort", loginUserShort);
+		// org.json drops a key whose value is null, so String fields go through nullable() and are
+		// written as JSON null instead of vanishing from the output.
+		json.put("fullName", nullable(fullName));
+		json.put("loginUserShort", nullable(loginUserShort));
 		json.put("fieldOrderAcceptorActive", fieldOrderAcceptorActive);
 		json.put("fieldMechanicActive", fieldMechanicActive);
-		json.put("manufacturerFordCDSId", manufacturerFordCDSId);
+		json.put("manufacturerFordCDSId", nullable(manufacturerFordCDSId));
 		return json;
 	}
+
+	/**
+	 * Maps a possibly null text value to something org.json keeps in the object. A null value
+	 * becomes {@link JSONObject#NULL} so that the key is written with the JSON literal null; any
+	 * other value, including an empty String, is passed through unchanged.
+	 *
+	 * @param value the text to export, may be null
+	 * @return the value itself, or {@link JSONObject#NULL} if it is null
+	 */
+	private static Object nullable(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
